The device maintenance "查看更多" page always opens on the today tab, whatever period the user was looking at before. Someone coming from a monthly or weekly view has to pick the period again, and a request for today's counts is sent for nothing. Let whoever opens the page say which of the four periods it starts on, through an optional int intent extra named deviceDateType that takes the existing values 2, 3, 4 and 10. Opening without the extra, or with any other value, must still land on today. Tapping the tabs must work as now.

The starting period of this page is fixed in two separate spots. The deviceDateType field is initialised to 2, and initView calls setSelected(true) on tv_device_maintenance_today. The comments on both admit that each has to match the other. Nothing in init looks at the intent, so a caller has no way to ask for anything but today. The only route to another period is a tap after the page is already up and its first request has gone out.

The title is "查看更多", so the page is meant as a continuation of something the user was already reading. If that was a monthly figure, arriving on today breaks the thread and costs a tap. It also costs a request, because init calls staffTaskCount straight away with the today filter, and the tap then sends a second one. Letting the opener choose the period removes both costs.

An intent extra is the natural channel, since this is an activity and the choice has to be known before the first request. I reuse the integers the page already sends as its filter, 2, 3, 4 and 10, and do not introduce a parallel set of tab positions. A second numbering would need a mapping, and a mapping is one more thing that can drift. The four values get named constants so that callers and this class share one spelling.

I also add a small static newIntent that takes a context and a date type and returns the intent with the extra filled in. A caller that prefers to build its own intent can still do so with the public key. I keep newIntent beside the method that reads the extra, so the writing and the reading of the key sit together and are easy to check against each other.

Order matters in init. The date type has to be settled before initView, because initView marks the selected tab, and before staffTaskCount, because that sends the filter. So I read the extra right after the presenter is initialised and ahead of both. The existing comment there says initView runs first. That would read oddly with a new statement above it, so I reword it to say what it really means: initView comes before initData and the first request.

The value from outside cannot be trusted to be one of the four. If I assigned it blindly, a 7 would go out as the filter while no tab at all was selected. Reading it through a switch that lets 3, 4 and 10 through and turns everything else into today keeps the highlighted tab and the requested filter in agreement. I choose today as the fallback and not an exception, since today is what the page shows at present and a bad extra is no reason to refuse to open.

Selecting the tab is where the current shape gets in the way. updateDeviceListView only deselects all four tabs, and each case in onClick then selects its own view, sets the number and resets the page. To open on an arbitrary tab, initView would need yet another branch that maps a date type to a view. That would be a fifth copy of knowledge that onClick already spells out four times.

So I turn the relation around: updateDeviceListView sets each tab's selected state by comparing deviceDateType with that tab's constant. Exactly one comparison can hold, because the four constants differ and the field only ever receives one of them. initView then calls the same method as the click path, and the highlighted tab follows from the field and no longer has to be kept in step with it by hand.

With that in place the four click cases differ only in a number, so they can share one method, selectDateType. It stores the type, refreshes the tabs, puts pageIndex back to 1 and calls staffTaskCount. The page reset has to survive this, since the present comment explains that it is what makes showData replace the list and not append to the previous filter's rows. I carry that reason over to the new method's comment.

Take an intent whose deviceDateType extra is 4. Under the present lines the extra is ignored: the today tab is selected and the first request carries 2. Under the new lines readDateType returns 4, the month tab is the only one selected, and the first request carries 4. Now take an extra of 7. At present that also gives today and 2, and it still does, because the switch falls to its default branch.

The caller I know of is InternalMaintenanceStatisticsActivity, which starts this page with a plain intent and no extras. For it, getIntExtra hands back the default of 2, readDateType returns 2, and the today tab and the first filter come out exactly as they do now. Passing its own current period along would be a sensible follow-up there, but it is a separate decision, and nothing here forces that class to change.

Clicks keep their results. Tapping the week tab while month is showing today clears all four tabs, selects week, sets 3, sets pageIndex to 1 and requests. Afterwards the field becomes 3, week compares equal and the other three do not, pageIndex becomes 1 and the same request goes out. The field is now assigned before the tabs are redrawn and not after, which it must be, since the redraw reads it. Tapping the tab that is already selected still sends a fresh request, as it does at present.

One limit is worth stating. The extra only decides where the page starts. If the system recreates the activity after the user has tapped another tab, init reads the intent again and returns to the requested period, much as it returns to today now. Remembering the last tapped tab across recreation is a different need, and it would probably have to involve saved instance state, so I leave it alone. An extra stored under the key with a type other than int also ends up as today, because getIntExtra gives its default in that case.

A test should pin down the pairing of tab and filter. For each of 2, 3, 4 and 10 in the extra, the matching tab is the only one selected and the first request carries that number. A missing extra and an unknown one such as 7 must both give today and 2. A further case should open on 10, tap week, and check that the request carries 3 with page 1 and that only the week tab is selected. That last one guards the shared click method against losing the new date type or the tab update.

@@ -9,6 +9,8 @@
  */
 package online.melvelor.wb.ui.statisticalanalysis;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,16 @@
  * 内部维保统计  设备维保  展示更多
  */
 public class InternalMaintenanceStatisticsDeviceActivity extends BaseMvpActivity<InternalMaintenanceStatisticsPersenter, InternalMaintenanceStatisticsContract.IInternalMaintenanceStatisticsView> implements InternalMaintenanceStatisticsContract.IInternalMaintenanceStatisticsView, View.OnClickListener {
+    /**
+     * Optional int extra that says which date tab the page opens on. It takes one of the DATE_TYPE
+     * values below. A missing or unknown value opens the today tab.
+     */
+    public static final String EXTRA_DEVICE_DATE_TYPE = "deviceDateType";
+    public static final int DATE_TYPE_TODAY = 2; //今天
+    public static final int DATE_TYPE_WEEK = 3; //本周
+    public static final int DATE_TYPE_MONTH = 4; //本月
+    public static final int DATE_TYPE_MONTH_THREE = 10; //近三月
+
     private ActivityInternalMaintenanceStatisticsDeviceMoreBinding binding;
     TextView tv_title;
     TextView tv_device_maintenance_today;  //今天
@@ -52,10 +64,10 @@
      */
     private List<StaffTaskCountBean.DataBean> mList = new ArrayList<>();
     /**
-     * Sent unchanged as the date filter on every request. The default of 2 matches the today tab
-     * that initView marks as selected.
-     */
-    private int deviceDateType = 2; //设备维保 日期类型 2-今天 3-本周 4-本月 10-近三月
+     * Sent unchanged as the date filter on every request. init sets it from the intent, each tab
+     * click sets it again, and updateDeviceListView derives the selected tab from it.
+     */
+    private int deviceDateType = DATE_TYPE_TODAY; //设备维保 日期类型 2-今天 3-本周 4-本月 10-近三月
     /**
      * 1-based page for the next request. Refresh and tab clicks reset it to 1, and load more
      * increments it. showData reads it when the response arrives to choose between replacing and
@@ -75,8 +87,11 @@
         // staffTaskCount sends every request through it.
         persenter = getPresenter();
         persenter.init();
-        // initView runs first because initData and the response handler use the view fields that
-        // it fills from binding.
+        // The date type is settled before initView marks the selected tab and before the first
+        // request is sent, so that both follow the same value.
+        deviceDateType = readDateType();
+        // initView runs before initData and the first request, because initData and the response
+        // handler use the view fields that it fills from binding.
         initView();
         initData();
         staffTaskCount();
@@ -100,8 +115,33 @@
         tv_device_maintenance_month.setOnClickListener(this);
         tv_device_maintenance_month_three.setOnClickListener(this);
         tv_title.setText("查看更多");
-        // Marks the today tab as chosen, to match the initial deviceDateType.
-        tv_device_maintenance_today.setSelected(true);
+        // Marks the tab that matches the date type settled in init.
+        updateDeviceListView();
+    }
+    /**
+     * Builds an intent that opens this page on the given date tab.
+     *
+     * @param dateType one of the DATE_TYPE values
+     */
+    public static Intent newIntent(Context context, int dateType) {
+        Intent intent = new Intent(context, InternalMaintenanceStatisticsDeviceActivity.class);
+        intent.putExtra(EXTRA_DEVICE_DATE_TYPE, dateType);
+        return intent;
+    }
+    /**
+     * Returns the date type asked for by the intent. Anything other than the four tab values counts
+     * as today, so that the selected tab and the requested filter always agree.
+     */
+    private int readDateType() {
+        int dateType = getIntent().getIntExtra(EXTRA_DEVICE_DATE_TYPE, DATE_TYPE_TODAY);
+        switch (dateType){
+            case DATE_TYPE_WEEK:
+            case DATE_TYPE_MONTH:
+            case DATE_TYPE_MONTH_THREE:
+                return dateType;
+            default:
+                return DATE_TYPE_TODAY;
+        }
     }
     private void staffTaskCount() {
         // showData only handles a result whose method tag is staffTaskCount.
@@ -185,46 +225,39 @@
             case R.id.title_bar_left_layout:
                 finish();
                 break;
-            // Each date tab clears all selections, selects itself, sets its date type and resets
-            // to page 1 before it requests. The reset makes showData replace the list instead of
-            // appending to the previous filter's rows.
+            // The date tabs differ only in the date type that they hand to selectDateType.
             case R.id.tv_device_maintenance_today:
-                updateDeviceListView();
-                tv_device_maintenance_today.setSelected(true);
-                deviceDateType = 2;
-                pageIndex = 1;
-                staffTaskCount();
+                selectDateType(DATE_TYPE_TODAY);
                 break;
             case R.id.tv_device_maintenance_week:
-                updateDeviceListView();
-                tv_device_maintenance_week.setSelected(true);
-                deviceDateType =3;
-                pageIndex = 1;
-                staffTaskCount();
+                selectDateType(DATE_TYPE_WEEK);
                 break;
             case R.id.tv_device_maintenance_month:
-                updateDeviceListView();
-                tv_device_maintenance_month.setSelected(true);
-                deviceDateType =4;
-                pageIndex = 1;
-                staffTaskCount();
+                selectDateType(DATE_TYPE_MONTH);
                 break;
             case R.id.tv_device_maintenance_month_three:
-                updateDeviceListView();
-                tv_device_maintenance_month_three.setSelected(true);
-                deviceDateType =10;
-                pageIndex = 1;
-                staffTaskCount();
-                break;
-        }
-    }
-    /**
-     * Deselects all four tabs so that only the tab chosen in onClick ends up selected.
+                selectDateType(DATE_TYPE_MONTH_THREE);
+                break;
+        }
+    }
+    /**
+     * Switches the page to one date type and requests its first page. The reset to page 1 makes
+     * showData replace the list instead of appending to the previous filter's rows.
+     */
+    private void selectDateType(int dateType){
+        // Set before the tabs are updated, because updateDeviceListView reads it.
+        deviceDateType = dateType;
+        updateDeviceListView();
+        pageIndex = 1;
+        staffTaskCount();
+    }
+    /**
+     * Selects the tab that matches deviceDateType and deselects the other three.
      */
     private void updateDeviceListView(){
-        tv_device_maintenance_today.setSelected(false);
-        tv_device_maintenance_week.setSelected(false);
-        tv_device_maintenance_month.setSelected(false);
-        tv_device_maintenance_month_three.setSelected(false);
+        tv_device_maintenance_today.setSelected(deviceDateType == DATE_TYPE_TODAY);
+        tv_device_maintenance_week.setSelected(deviceDateType == DATE_TYPE_WEEK);
+        tv_device_maintenance_month.setSelected(deviceDateType == DATE_TYPE_MONTH);
+        tv_device_maintenance_month_three.setSelected(deviceDateType == DATE_TYPE_MONTH_THREE);
     }
 }
